When Android recreates the feedback screen, for example after a rotation or after reclaiming it in the background, the chosen feedback type and the picked images or video are lost. The user has to choose the type again and pick every file again before the report can be sent, and may not notice that the attachments are gone. A recreated screen should come back with the same type selected and highlighted, the commit button usable, and the same media tiles in the grid. A screen opened afresh should still start with an empty form.

The form keeps two of its inputs only in fields of the activity. A tap on a type calls setReportType, which writes reportTypeId, and a picker result assigns selectedList. Both fields belong to one activity instance. When Android destroys that instance and builds a new one, the new instance starts without either value, because nothing in the class puts them into the saved instance state.

The loss is easy to miss. The body text and the phone number sit in ordinary text fields, which probably restore themselves through the platform's view state. The user therefore comes back to a form that looks half filled in: the words are there, but the highlighted type and the tiles are not. The type at least has to be chosen again, whereas a report with its attachments missing could be sent without the user noticing.

Recreation is also not rare on this screen. The form sends the user into a media picker, and a memory-hungry picker or camera is a typical moment for the system to reclaim the activity behind it. Rotation is the simpler trigger, unless the manifest prevents it, which still has to be checked.

The natural place for these values is the saved instance state. I write them in onSaveInstanceState and read them back in onRestoreInstanceState. Moving them into FeedBackViewModel would also survive a rotation, but a plain view model field does not survive process death, and it would spread the form state over a second class. A draft on disk would go too far the other way, because it would also fill a screen that the user opens afresh.

That last point matters for launch. The settings screen opens this one with FeedQuestionListActivity.launch(this), and that intent still carries no extras. A new start has no saved state, so onRestoreInstanceState does not run and the form opens empty as before. The comment on launch says that the form always opens empty, which is too broad once a recreated screen gets its values back, so I reword it.

Putting the fields back is not enough, because each of them has visible effects. The type listener does four things: it stores the id, enables btnCommit, sets the selected position on feedBackTypeAdapter and refreshes that adapter. If I restored only reportTypeId, the form would hold a valid type while no cell was highlighted and the button was probably still disabled. I therefore move those four steps into selectType, and both the tap and the restore call it. A tap does the same work in the same order as now.

The media side has the same shape. The picker callback stores the list, works out isVideoMode, turns each LocalMedia into a PhotoBean of type 0, hands the tiles to reportAdapter and calls addPlusMedia. A restored list needs exactly this treatment, so the steps move into showSelection. The callback keeps its null check, so a null result still leaves the selection and the grid alone. Having one function also means that a picked tile and a restored tile cannot drift apart, for instance in how the duration is copied.

Only two things go into the bundle: the type id and the LocalMedia list. I do not save the PhotoBean tiles, because they can be derived from the selection. Saving both would allow the grid and selectedList to disagree, and the delete button relies on the two having matching positions. LocalMedia is Parcelable in the picker library, so the list fits putParcelableArrayList directly. I store a copy of the list, so that a later delete on the same instance does not alter a bundle that has already been handed over.

For the type I save the id and not the position, because the id is what reportTypeId holds and what the form finally submits. The highlight needs a position, so the restore looks the id up in the adapter's data. If no type matches, indexOfFirst gives -1 and selectType is not called. This covers the form on which nothing was chosen yet: the button and the highlight then stay as the fresh screen set them up.

Take a form on which the user has tapped a type whose id is 1, at position 1, and has picked two images. Under the present lines reportTypeId is 1 and the grid shows two tiles plus the add tile. After a rotation the new instance has no chosen type, and its selection is empty. Under the new lines the bundle holds 1 and a list of two items. The restore finds position 1, highlights that cell and enables the button, and showSelection builds two type-0 tiles, after which addPlusMedia appends the add tile.

With three picked images the restored grid has three tiles and no add tile, because addPlusMedia only acts while there are fewer than three entries. With nothing picked, the saved list is empty rather than missing. showSelection then sets an empty grid and addPlusMedia puts the single add tile back. Since setNewData replaces the tiles instead of appending to them, an add tile that the widget setup has already placed does not appear twice. For a single video with a positive duration, isVideoMode becomes true again and the tile gets its duration back, provided that LocalMedia carries the duration and the real path through its parcel, as it probably does.

The order of the calls matters. onRestoreInstanceState runs after onCreate, and the base class probably calls initAllWidget during onCreate, so both adapters should exist by then. I call super first, so that the views get their own state before I apply mine. If the base class ran initAllWidget later, the type lookup would give -1 through the null-safe calls and the tiles would be skipped, so this is the one assumption to confirm on a device.

Two limits remain. The picker callback is an object created by the instance that opened the picker, so a pick that is still open when that instance is destroyed is not delivered to the new one; only a selection that was already accepted comes back. I also do not check whether a restored file still exists. A path check can give misleading answers under scoped storage, and silently dropping a tile would bring back the very surprise that this work is meant to remove.

A test should recreate the activity, for example with ActivityScenario.recreate. It should pin down that a chosen type is still highlighted with the button enabled, that two picked items give two media tiles and one add tile, and that three give three tiles without an add tile. It should also delete one of three restored tiles and expect the add tile to return, since that shows that the selection and the grid still agree. Two more cases are worth having: recreating an untouched form must leave no type chosen, and a plain launch must show an empty form.

@@ -4,13 +4,15 @@
  * video. On submit the text is checked for emptiness, blocked words and a chosen type. Any picked
  * media are then uploaded first, and their returned URLs go to the view model with the form; with
  * no media the form goes straight to the view model. The media grid keeps a trailing add tile
- * while it holds fewer than three entries, and any submit result finishes the screen.
+ * while it holds fewer than three entries, and any submit result finishes the screen. When the
+ * system recreates the screen, the chosen type and the picked media are put back.
  */
 package com.garrilix.app_mine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -46,8 +48,13 @@
 class FeedQuestionListActivity :
     BaseBindingActivity<FeedBackViewModel, ActivityFeedQuestionListBinding>() {
     companion object {
+        // Keys of the form state that is kept when the system recreates the screen.
+        private const val STATE_TYPE_ID = "feed_state_type_id"
+        private const val STATE_MEDIA = "feed_state_media"
+
         /**
-         * Starts the screen with no extras, so the form always opens empty with no type chosen.
+         * Starts the screen with no extras, so a new form opens empty with no type chosen. Only a
+         * screen that the system recreates gets its form back, in onRestoreInstanceState.
          */
         fun launch(context: Context) {
             context.startActivity(Intent(context, FeedQuestionListActivity::class.java))
@@ -160,27 +167,7 @@
                     super.onResult(selectList)
                     // A null result leaves both the selection and the grid as they were.
                     if (selectList != null) {
-                        selectedList = selectList
-                        isVideoMode = selectedList.size == 1 && selectedList[0].duration > 0
-
-                        // Each picked item becomes a type-0 tile with its real path; duration is
-                        // copied only when positive, and uploadMedia later treats a positive
-                        // duration as video.
-                        val photoList = ArrayList<PhotoBean>()
-                        for (index in selectedList.indices) {
-                            val photo = PhotoBean()
-                            photo.setItemType(0)
-                            photo.path = selectedList[index].realPath
-                            if (selectedList[index].duration > 0) {
-                                photo.duration = selectedList[index].duration
-                            }
-                            photoList.add(photo)
-                        }
-                        // setNewData drops the old add tile, so addPlusMedia puts it back: 2 picks
-                        // give 2 tiles plus the add tile, while 3 picks give 3 tiles and no add
-                        // tile.
-                        reportAdapter?.setNewData(photoList)
-                        addPlusMedia()
+                        showSelection(selectList)
                     }
                 }
 
@@ -295,6 +282,72 @@
 
     fun setReportType(reportType: Int) {
         this.reportTypeId = reportType
+    }
+
+    /**
+     * Makes the type the chosen one, for a tap as well as for a restored screen; position is its
+     * cell in the type list.
+     */
+    private fun selectType(typeId: Int, position: Int) {
+        setReportType(typeId)
+        mViewBind.btnCommit.setEnabledPlus(true)
+        feedBackTypeAdapter?.setSelectedPosition(position)
+        feedBackTypeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes mediaList the current selection and rebuilds the whole media grid from it.
+     */
+    private fun showSelection(mediaList: ArrayList<LocalMedia>) {
+        selectedList = mediaList
+        isVideoMode = mediaList.size == 1 && mediaList[0].duration > 0
+
+        // Each picked item becomes a type-0 tile with its real path; duration is copied only when
+        // positive, and uploadMedia later treats a positive duration as video.
+        val photoList = ArrayList<PhotoBean>()
+        for (item in mediaList) {
+            val photo = PhotoBean()
+            photo.setItemType(0)
+            photo.path = item.realPath
+            if (item.duration > 0) {
+                photo.duration = item.duration
+            }
+            photoList.add(photo)
+        }
+        // setNewData drops the old add tile, so addPlusMedia puts it back: 2 picks give 2 tiles
+        // plus the add tile, while 3 picks give 3 tiles and no add tile.
+        reportAdapter?.setNewData(photoList)
+        addPlusMedia()
+    }
+
+    /**
+     * Keeps the chosen type and the picked media, which live only in fields of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_ID, reportTypeId)
+        // A copy, so that a later delete does not change the saved state.
+        outState.putParcelableArrayList(STATE_MEDIA, ArrayList(selectedList))
+    }
+
+    /**
+     * Puts the type and the media back together with their highlight, button state and tiles.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val typeId = savedInstanceState.getInt(STATE_TYPE_ID, -1)
+        val position = feedBackTypeAdapter?.data?.indexOfFirst {
+            (it as ReportItemBean).id == typeId
+        } ?: -1
+        // No match means that no type had been chosen yet.
+        if (position >= 0) {
+            selectType(typeId, position)
+        }
+
+        savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_MEDIA)?.let {
+            showSelection(it)
+        }
     }
 
     override fun initAllWidget() {
@@ -336,11 +389,7 @@
         // Picking a type stores its id, enables the commit button and highlights that cell, with a
         // full refresh so the old highlight clears.
         feedBackTypeAdapter?.setOnItemClickListener { adapter, view, position ->
-            var type = (adapter.getItem(position) as ReportItemBean).id
-            setReportType(type)
-            mViewBind.btnCommit.setEnabledPlus(true)
-            feedBackTypeAdapter?.setSelectedPosition(position)
-            feedBackTypeAdapter?.notifyDataSetChanged()
+            selectType((adapter.getItem(position) as ReportItemBean).id, position)
         }
 
         // Without LinkMovementMethod the span's click would never fire; the transparent highlight
